Swiping a row in the follow list only looks at where the front ends up when the finger lifts. A quick flick to the left that travels less than half the delete button's width snaps the row shut again. A quick flick to the right on an open row leaves it open. Users expect a fast flick to count, the way it does in other swipe lists.

The wanted behaviour:
- A clearly horizontal fast release opens or closes the row by its direction.
- A slide that follows a flick should move at about the finger's speed rather than the fixed slow pace.
- Slow drags should behave exactly as they do now.

Today the release logic in onTouchEvent has one input: the front's translation at the moment of ACTION_UP or ACTION_CANCEL. If it is below minus half the open width, the row animates to -openWidth over 200 ms and becomes openedFront. Otherwise it animates back to 0 over 200 ms. Take an open width of 120. A finger that flicks left and lifts with the front at -30 closes the row, because -30 is not below -60. A finger that flicks right on an open row and lifts at -100 leaves it open, because -100 is below -60. In both cases the gesture was quick and unambiguous, but the outcome is the opposite of what was meant. Nothing in the class measures speed, so this cannot be fixed by adjusting the threshold.

The platform already provides the tool for this. VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration, is how ListView itself decides on flings. The constructor already asks ViewConfiguration for the scaled touch slop, so reading the two fling values there as well keeps the thresholds consistent with the rest of the system. I will hold them in final fields next to touchSlop. I considered a hand-rolled estimate from the last two move events, with their positions and times. It is noisier, it ignores the historical samples packed into each MotionEvent, and it would need its own magic threshold.

The harder part is where to feed the tracker. The gesture passes through two methods. onInterceptTouchEvent sees ACTION_DOWN and the moves up to the one where the swipe is claimed. After it returns true, the remaining moves and the lift go to onTouchEvent. As I understand ViewGroup dispatch, the claiming event itself is turned into a cancel for the child and is not passed on to onTouchEvent. Later events skip onInterceptTouchEvent entirely because there is no longer a touch target. That means adding movement in the interceptor for DOWN and MOVE, and in onTouchEvent only once swiping is true, should record each event exactly once. I still have to check this against the platform's dispatch on the versions the app targets. A swipe that was never claimed does not need tracking in onTouchEvent, because the tracker is only consulted on a swipe release.

For the tracker's lifetime, I obtain one tracker the first time a DOWN arrives and clear it on every later DOWN, rather than obtaining and recycling one per gesture. Per-gesture recycling would need a cleanup call on every path that ends a gesture: unclaimed taps, vertical scrolls and cancels that never reach the swipe branch. That is easy to get wrong. With a single tracker, the only cleanup point is onDetachedFromWindow, which recycles it and sets the field to null. The next DOWN after reattaching obtains a fresh one. The MOVE handler and the swipe path check for null, so a stray event without a DOWN cannot touch a recycled tracker.

The decision itself sits in one small helper that returns the fling velocity in pixels per second, or 0 when there is no fling. On ACTION_UP it calls computeCurrentVelocity(1000, maxFlingVelocity) and reads the x and y velocities. The result counts as a fling only if the horizontal speed reaches the minimum and is larger than the vertical speed. The second condition mirrors the direction test the interceptor already applies when claiming a drag. It keeps a diagonal lift that happens to be fast from deciding a row. ACTION_CANCEL always returns 0, because a cancelled gesture never lifted and has no meaningful release speed. Cancels keep settling by position, as they do now.

In the release branch, the half-width rule still computes a default open or closed answer. A nonzero fling velocity then overrides it: open when the velocity is negative (leftward, toward the open side), closed when it is positive. The openedFront bookkeeping stays exactly as it was. Opening sets it to downFront, and closing clears it only if downFront was the open one. So clicks, vertical scrolls and drags on other rows continue to close the right row.

The second part of the request is how the row moves after a flick. A fixed 200 ms slide after a fast flick feels like the row hesitates. I will put the animation into one settle helper that takes the target translation and the fling velocity. With a velocity of 0 it uses the same 200 ms as today, now named as a constant. With a fling it uses the remaining distance divided by the speed, capped at 200 ms, so the front continues at roughly the finger's pace and is never slower than before. Take the width of 120 and a lift at -30 with an x velocity of -1200 px/s. Today the row closes over 200 ms. Afterwards it opens, travelling the remaining 90 px in 1000 × 90 / 1200 = 75 ms. A slower fling at -300 px/s would compute 300 ms and be capped at 200.

closeOpened also moves through settle with a velocity of 0. It keeps its 200 ms slide, so its comment about the reference being cleared while the slide still runs for 200 ms remains true. This puts all settling animations in one place without changing what closeOpened does for its callers. The release branch's comment about -70 opening and -50 closing with a width of 120 is still correct for releases without a fling. I will add a comment right after it explaining the fling override, so the example does not read as the whole rule.

Some edge cases. A front already clamped at -openWidth that is flung further left has zero distance left to travel. The computed duration is 0, which setDuration accepts, and the row simply stays open. The division cannot reach zero, because a nonzero return from the helper is at least the minimum fling velocity. Since minFlingVelocity comes from ViewConfiguration it is positive, so I will probably never see a tiny divisor. The duration cannot go negative because both distance and speed are absolute values. The maximum velocity cap keeps one jittery sample from turning a release into an instant jump beyond the platform's normal limit.

The class documentation currently says a row released past half stays open and otherwise closes. That is no longer the whole rule, so I will extend the sentence to describe the fling exception. The file header's wording, "settles it open or closed on release", is still accurate. The public surface does not change. setSwipeListener, closeOpened and onClick keep their signatures and meanings, and the activity that builds the list and sets its listener needs no changes. The only new import is android.view.VelocityTracker, which belongs to the package the class already imports from.

I am deliberately not changing the claim test in the interceptor, the clamping during moves, or the behaviour when swiping is false. Slow drags, vertical scrolling that closes the open row, and taps that go to the SwipeItemListener should work exactly as before. The change only takes effect on the lift of a claimed swipe.

A test should pin down four things. First, that a left flick faster than the minimum fling velocity, ending at a quarter of the open width, opens the row and sets it as the open one. Second, that a right flick on an open row, ending near full width, closes it and clears the open reference. Third, that a slow release at the same positions behaves by the half-width rule and still uses 200 ms. Fourth, that a cancel after a fast move settles by position only. A further case worth covering is a fast release whose vertical speed exceeds its horizontal speed, which must fall back to the position rule. Finally, detaching the list and then touching it again after reattaching should work without using a recycled tracker.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,16 +21,28 @@
 /**
  * ListView whose rows hold a back view (R.id.back, with the delete button) under a front view
  * (R.id.front). Dragging a row's front to the left slides it open by the width of what the back
- * holds; released past half of that it stays open, else it closes. One row stands open at a time;
- * a tap on a front or a vertical scroll closes it. A tap on a front while none is open goes to
- * the SwipeItemListener.
+ * holds; released past half of that it stays open, else it closes, unless the finger lifts in a
+ * fast horizontal flick, which opens the row when it goes left and closes it when it goes right.
+ * One row stands open at a time; a tap on a front or a vertical scroll closes it. A tap on a
+ * front while none is open goes to the SwipeItemListener.
  */
 public class SwipeListView extends ListView implements View.OnClickListener {
+	/** Time in milliseconds a front takes to slide open or closed when it is not flung. */
+	private static final long SETTLE_DURATION = 200;
 	private SwipeItemListener swipeListener;
 	/**
 	 * Distance a finger may move before it counts as a drag, scaled for the screen.
 	 */
 	private final int touchSlop;
+	/** Speed in pixels per second a lift must reach to count as a fling, scaled for the screen. */
+	private final int minFlingVelocity;
+	/** Highest speed in pixels per second a fling is measured at, scaled for the screen. */
+	private final int maxFlingVelocity;
+	/**
+	 * Measures the finger from touch down so a released swipe can be judged by its speed; cleared
+	 * on each down and recycled when the list leaves the window.
+	 */
+	private VelocityTracker velocityTracker;
 	private float downX;
 	private float downY;
 	/** The front of the row under the finger. */
@@ -53,7 +66,10 @@
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setSwipeListener(SwipeItemListener swipeListener) {
@@ -63,9 +79,49 @@
 	/** Slides the open row, if any, closed. */
 	public void closeOpened() {
 		if (openedFront != null) {
-			openedFront.animate().translationX(0).setDuration(200);
+			settle(openedFront, 0, 0);
 			// The reference is cleared at once, while the slide back still runs for 200 ms.
 			openedFront = null;
+		}
+	}
+
+	/**
+	 * Slides a front to the given translation. Without a fling (velocityX of 0) the slide takes
+	 * SETTLE_DURATION; after one it keeps the finger's speed, but never takes longer than that.
+	 */
+	private void settle(View front, float target, float velocityX) {
+		long duration = SETTLE_DURATION;
+		if (velocityX != 0) {
+			float distance = Math.abs(target - front.getTranslationX());
+			duration = Math.min(SETTLE_DURATION, (long) (1000 * distance / Math.abs(velocityX)));
+		}
+		front.animate().translationX(target).setDuration(duration);
+	}
+
+	/**
+	 * Horizontal speed of the finger as it lifts, in pixels per second, when it is fast enough and
+	 * more horizontal than vertical to count as a fling; 0 otherwise, and always 0 for a cancel,
+	 * which is settled by position alone.
+	 */
+	private float getFlingVelocity(MotionEvent ev) {
+		if (ev.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		if (Math.abs(velocityX) < minFlingVelocity
+				|| Math.abs(velocityX) <= Math.abs(velocityTracker.getYVelocity())) {
+			return 0;
+		}
+		return velocityX;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -120,8 +176,19 @@
 			if (downFront != null) {
 				startTranslation = downFront.getTranslationX();
 			}
+			// The speed is measured over the whole gesture, starting here, so a release can be
+			// judged as a fling.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			float dx = Math.abs(ev.getX() - downX);
 			// A drag counts only past the touch slop and when it is more horizontal than vertical:
 			// 20 px across with 5 px down is a swipe, 20 across with 25 down is not.
@@ -153,6 +220,11 @@
 			return super.onTouchEvent(ev);
 		}
 		int openWidth = getOpenWidth(downFront);
+		// Once the swipe is claimed its events come here instead of onInterceptTouchEvent, so they
+		// are measured here, the lift included.
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			float translation = startTranslation + ev.getX() - downX;
@@ -165,11 +237,18 @@
 			swiping = false;
 			// A row released beyond half the width opens, and otherwise closes: with a width of
 			// 120, -70 opens and -50 closes.
-			if (downFront.getTranslationX() < -openWidth / 2f) {
-				downFront.animate().translationX(-openWidth).setDuration(200);
+			boolean open = downFront.getTranslationX() < -openWidth / 2f;
+			// A fling overrides the position: a fast flick to the left opens the row and one to
+			// the right closes it, however far the front has moved.
+			float flingVelocity = getFlingVelocity(ev);
+			if (flingVelocity != 0) {
+				open = flingVelocity < 0;
+			}
+			if (open) {
+				settle(downFront, -openWidth, flingVelocity);
 				openedFront = downFront;
 			} else {
-				downFront.animate().translationX(0).setDuration(200);
+				settle(downFront, 0, flingVelocity);
 				// Closing the row that was open also forgets it.
 				if (openedFront == downFront) {
 					openedFront = null;
